When the inflated layout does not match what the search screen's binding expects, construction fails with an unhelpful exception. A missing root view, a missing view, or a view of the wrong type ends in a bare NullPointerException or ClassCastException from inside the constructor. Nothing says which view or slot was wrong. That makes a layout edit that drifted from the binding slow to track down. Construction should fail at once with a message that names the binding, the view, its slot, the expected type and what was actually found. Correctly matching layouts must keep working exactly as they do now.

The public constructor passes the root view straight into mapBindings with a slot count of 11. The private constructor then hard-casts four entries of the resulting array. bindings[1] is cast to CustomButton, bindings[6] to TextInputEditText and bindings[9] to RecyclerView, and all three go up to the base class. bindings[0] is cast to RelativeLayout just to clear its tag. None of these casts is checked. If the layout and this binding fall out of step, the failure is only as good as the JVM's default exceptions. A renamed id, a swapped widget class or a root tag that was lost all count.

Take a layout where et_login_search_center became a plain EditText. Today the cast of bindings[6] throws a ClassCastException that names the two classes. It says nothing about which binding or which view id was involved. If the button's tag is missing so bindings[1] is null, the cast passes quietly. The first hint comes one line later, as a NullPointerException on this.button.setTag(null). A missing root slot fails the same way on the RelativeLayout line. A null root probably fails deep inside mapBindings with an NPE whose stack shows nothing of this class's intent.

I want each of those cases to name itself. For the mapped views I plan a small generic helper, requireView. It takes the array, the slot, the expected Class and a readable name. A null entry throws an IllegalStateException saying the layout has no view for that name and slot, and which type was expected. An entry of the wrong type throws one saying what it actually is. Otherwise the helper returns type.cast(view), so the super call still receives exactly the CustomButton, TextInputEditText and RecyclerView it did before. IllegalStateException fits because the fault lies in how the layout and binding were put together, not in an argument the caller chose.

The null root is different. It is an argument the caller passed, so it gets IllegalArgumentException from a second helper, requireRoot. Because the public constructor must begin with this(...), I cannot check before the delegation. Instead I wrap the root inside the mapBindings call itself, so it is checked before mapBindings ever sees it. The outer root argument and the later setRootTag(root) are left alone. With the check in place they can only be reached with a non-null root.

I considered catching ClassCastException around the super call and rethrowing. But Java does not allow a try around the explicit constructor call. It would also still miss the null slots, which slip through a cast unnoticed. Checking each slot explicitly covers both cases and keeps the check next to the slot numbers that sViewsWithIds assigns. The names in the messages follow those ids: et_login_search_center for slot 6 and recycler_sign_up_center for slot 9. "button" and "root layout" are used for slots 1 and 0, which have no id entry. The helpers go at the end of the class, and the class header comment gains a sentence about the fail-fast check so the documentation stays true.

Two examples show the new behaviour. With the EditText case, the new code throws IllegalStateException "CenterSearchBinding: et_login_search_center (slot 6) is a android.widget.EditText, expected a TextInputEditText". With bindings[0] null, it throws "CenterSearchBinding: the layout has no view for root layout (slot 0), expected a RelativeLayout" instead of an NPE on setTag. With a correct layout, every check passes, the same objects reach the base class, the tags are cleared as before and invalidateAll still runs last.

Callers see a difference only on the failure paths. The mapper classes construct this binding with (component, view). That call compiles unchanged and gets the same binding for a valid layout. Code that happened to catch ClassCastException or NullPointerException from a broken layout would now see IllegalStateException or IllegalArgumentException instead. That is the point of the change, so I will state it. Nothing in the dirty-flag handling, the setters or executeBindings is touched.

Tests should pin four things. A correct view tree builds without throwing. A null root gives IllegalArgumentException. A null entry in slot 1, 6 or 9 gives IllegalStateException whose message contains the view's name and slot. A wrong-typed view in slot 6 names both the actual class and TextInputEditText. Building those trees probably needs a Robolectric-style environment, since real Views and mapBindings are involved.

@@ -4,7 +4,9 @@
  * RecyclerSearchBindingBase. Each setter stores its value, sets one dirty bit and asks for a
  * rebind. executeBindings later takes and clears all bits under the object's lock and pushes only
  * the affected colours into the button. The constructor calls invalidateAll, so the first bind
- * applies both colours.
+ * applies both colours. Before that, the constructor checks that the inflated layout holds every
+ * view this binding relies on, with the expected type, and fails with a message naming the view
+ * and its slot instead of a bare ClassCastException or NullPointerException.
  */
 package app.databinding4;
 
@@ -47,18 +49,20 @@
 
     public CenterSearchBinding(DataBindingComponent bindingComponent, View root) {
         // 11 is the slot count, covering indices 0 to 10, the highest slot in the id table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, requireRoot(root), 11, null, sViewsWithIds));
     }
 
     private CenterSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (CustomButton) bindings[1]
-            , (TextInputEditText) bindings[6]
-            , (RecyclerView) bindings[9]
+        // Every slot used here is checked, so a layout that no longer matches this binding fails
+        // with the view's name and slot rather than a bare cast or null pointer error.
+        super(bindingComponent, root, requireView(bindings, 1, CustomButton.class, "button")
+            , requireView(bindings, 6, TextInputEditText.class, "et_login_search_center")
+            , requireView(bindings, 9, RecyclerView.class, "recycler_sign_up_center")
             );
         // Once the views are mapped, their binding tags are cleared. setRootTag then tags the root
         // so the binding can later be found from the root view.
         this.button.setTag(null);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, RelativeLayout.class, "root layout").setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -143,4 +147,34 @@
         // No observable fields are watched, so no change is ever reported.
         return false;
     }
+
+    /**
+     * Rejects a null root up front. mapBindings would otherwise fail with a NullPointerException
+     * that does not say which binding was being created.
+     */
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException(
+                "CenterSearchBinding needs the inflated root view, but got null");
+        }
+        return root;
+    }
+
+    /**
+     * Returns the view mapped to the given slot, cast to the type this binding relies on. A missing
+     * view or one of another type means the layout and this binding no longer match, so the
+     * exception names the view, its slot and what was found.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("CenterSearchBinding: the layout has no view for "
+                + name + " (slot " + slot + "), expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CenterSearchBinding: " + name + " (slot " + slot
+                + ") is a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
